The network error dialog cannot survive being recreated by the system, for example on rotation. Its error type, request code and listeners live only on the instance that was built, so the recreated dialog closes itself and the user loses the choice to retry or skip. Let a screen open the dialog without passing a listener and receive the button clicks, and cancels if it handles them, itself, with the same error type and request code after recreation. Dialogs opened with listeners, as today, must behave exactly as they do now, including closing on recreation.

The dialog is configured entirely through fields. The Javadoc on the longer newInstance says as much: the values are held in fields rather than in the fragment's arguments, so they exist only on the instance built there. When the system recreates a fragment it calls the no-argument constructor and hands back the arguments and saved state, and nothing else. The recreated instance therefore starts with a null mErrorType, a mRequestCode of 0 and a null mListener.

checkSaveInstanceState deals with this by giving up. If savedInstanceState is not null and mListener is null, it calls dismissAllowingStateLoss. That is a sensible defence, because a dialog whose buttons report to nobody is worse than no dialog. But it means a rotation while the error is on screen takes away the retry and skip choice, and the screen behind is never told that the question went unanswered.

The root cause is that a listener object cannot be put into saved state. The callers I know of pass a listener at the call site, at least one of them as an anonymous class, and such an object belongs to the old screen. Even if I could keep it alive, it would call into a destroyed activity. So persisting the listeners passed today is not an option, and I leave that route alone.

What can be found again after recreation is the screen itself. The activity is rebuilt and reattached, and a target fragment is restored by the fragment manager. If the host implements OnErrorDialogClickListener, the dialog can ask for it when it needs it, and only the error type and request code have to be stored. Those fit in a Bundle: the request code is an int, and ERROR_TYPE is an enum and so serializable.

I want this to be opt-in through a new newInstance that takes only the error type and request code. The alternative is to make every dialog look for a host whenever mListener is null. That would quietly change existing dialogs: one opened with an anonymous listener, then recreated over an activity that happens to implement the interface for something else, would stay open and report to the wrong place. Dialogs built with listeners carry no arguments, so the presence of ARG_REQUEST_CODE is enough to tell the two modes apart, and mHostListens records the answer.

The arguments are read in onCreate, which runs before the dialog is created on both the first showing and a recreated one. I read them before super.onCreate rather than after. checkSaveInstanceState is an override of a base class hook, and whether the base class also runs it from its own onCreate still has to be checked; reading first makes the order harmless either way. If there are no arguments, the fields keep whatever the factory put in them.

For the host I take the target fragment if one is set and the activity otherwise. Clicks and cancels go to the same host, so a cancel never lands on the activity when a target fragment owns the dialog. A host that implements only the click interface simply does not hear about cancels, just as a dialog without a cancel listener behaves now. One limit is that a target fragment has to be in the same fragment manager as the dialog for the framework to restore it, so a caller using a child manager should not name the parent as target.

I look the host up at the moment of use and do not store it in mListener. A stored reference could outlive its activity if the fragment were ever retained across a configuration change, which is the very fault I am trying to avoid. In onClick the lookup has to come before dismissDialog, because dismissal may detach the fragment, and then getActivity would return null. The dismissal itself still happens before any callback, and it still happens when there is no listener.

Take a dialog for NETWORK_ERROR with request code 7 and a rotation while it is showing. Under the present lines the new instance has mListener null and savedInstanceState not null, so it dismisses itself, and the 7 is gone because mRequestCode is back at 0. Under the new lines, opened without a listener over an activity that implements the interface, onCreate puts NETWORK_ERROR and 7 back, findClickListener returns the new activity, the dismissal is skipped, and a tap on the positive button calls onPositiveClick with 7 and null.

Now take a dialog opened as callers open it today, with NETWORK_ERROR, request code 0 and a listener. It has no arguments, so mHostListens stays false and findClickListener returns mListener. On the first showing a click reaches that listener with 0 and null, as now. After a rotation mListener is null, the check sees a null listener, and the dialog closes itself as now, even if the activity behind it implements the interface.

A host that opens the dialog without a listener but does not implement the interface is a caller mistake. I considered throwing, but onClick already tolerates a missing listener by closing and returning, and I would rather stay with that than crash a payment screen over an error dialog. Such a dialog shows, its buttons only close it, and it closes on recreation. The Javadoc on the new factory states what the host has to implement.

Tests should pin down both modes. For the host mode: recreate the activity, check that the dialog is still there, and check that each button reaches the new activity with the original request code; then repeat with a target fragment and confirm that the activity hears nothing. A cancel should reach a host that implements DialogInterface.OnCancelListener and be ignored by one that does not. For the listener mode: clicks and cancels go to the objects passed in, and recreation closes the dialog even over an activity that implements the click interface.

@@ -1,5 +1,7 @@
 /*
- * newInstance keeps the error type, request code and both listeners in plain fields.
+ * newInstance keeps the error type, request code and both listeners in plain fields. Without a
+ * listener it stores the type and request code as arguments instead, and the host (the target
+ * fragment or else the activity) acts as the listener, so that dialog survives recreation.
  * onCreateDialog first runs checkSaveInstanceState, then builds the dialog from getBuilder and
  * stops taps outside from closing it. A button click dismisses the dialog and then tells the click
  * listener which button was hit. A cancel, such as the back key, goes only to the optional cancel
@@ -31,6 +33,11 @@
         NETWORK_ERROR
     }
 
+    private static final String ARG_ERROR_TYPE = "error_type";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    // True when the dialog was built without listeners and reports to its host.
+    private boolean mHostListens;
     private ERROR_TYPE mErrorType;
     private int mRequestCode;
     private OnErrorDialogClickListener mListener;
@@ -38,6 +45,21 @@
 
     public static ErrorAlertDialogFragment newInstance(ERROR_TYPE errorType, int requestCode, OnErrorDialogClickListener listener) {
         return newInstance(errorType, requestCode, listener, null);
+    }
+
+    /**
+     * Builds a dialog that reports to its host and stays open when the system recreates it. The
+     * host is the target fragment if one is set, otherwise the activity. It must implement
+     * OnErrorDialogClickListener, and may implement DialogInterface.OnCancelListener to be told of
+     * a cancel.
+     */
+    public static ErrorAlertDialogFragment newInstance(ERROR_TYPE errorType, int requestCode) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ERROR_TYPE, errorType);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        ErrorAlertDialogFragment fragment = new ErrorAlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -54,13 +76,50 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place for anything the base class does here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+            mHostListens = true;
+            mErrorType = (ERROR_TYPE) args.getSerializable(ARG_ERROR_TYPE);
+            mRequestCode = args.getInt(ARG_REQUEST_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looked up on each use and never stored, so a host that was replaced is not kept.
+     */
+    private Object findHost() {
+        Object target = getTargetFragment();
+        return target != null ? target : getActivity();
+    }
+
+    private OnErrorDialogClickListener findClickListener() {
+        if (!mHostListens) {
+            return mListener;
+        }
+        Object host = findHost();
+        return host instanceof OnErrorDialogClickListener ? (OnErrorDialogClickListener) host : null;
+    }
+
+    private DialogInterface.OnCancelListener findCancelListener() {
+        if (!mHostListens) {
+            return mCancelListener;
+        }
+        Object host = findHost();
+        return host instanceof DialogInterface.OnCancelListener ? (DialogInterface.OnCancelListener) host : null;
+    }
+
     /**
      * Runs first in onCreateDialog, before any builder is made.
      */
     @Override
     protected void checkSaveInstanceState(Bundle savedInstanceState) {
-        // The listeners can't be restored: a dialog recreated by the system closes itself.
-        if (savedInstanceState != null && mListener == null) {
+        // Listeners given to newInstance can't be restored: unless a host listens, a dialog
+        // recreated by the system closes itself.
+        if (savedInstanceState != null && findClickListener() == null) {
             // Allows state loss because it can run while the host's state is already saved, where
             // a plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -93,17 +152,19 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up first, as the host may be out of reach once the dialog is dismissed.
+        OnErrorDialogClickListener listener = findClickListener();
         // Dismissed before the listener runs, so the dialog closes even when there is no listener.
         dismissDialog();
-        if (mListener == null) {
+        if (listener == null) {
             return;
         }
         // Any view other than the positive button counts as the negative one.
         if (view.getId() == R.id.positiveButton) {
             // Both callbacks always get null data.
-            mListener.onPositiveClick(mRequestCode, null);
+            listener.onPositiveClick(mRequestCode, null);
         } else {
-            mListener.onNegativeClick(mRequestCode, null);
+            listener.onNegativeClick(mRequestCode, null);
         }
     }
 
@@ -112,8 +173,9 @@
         // Only a cancel reaches the cancel listener; button clicks dismiss the dialog and do not
         // cancel it.
         super.onCancel(dialog);
-        if (mCancelListener != null) {
-            mCancelListener.onCancel(dialog);
+        DialogInterface.OnCancelListener cancelListener = findCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
         }
     }
 }
